The main screen's navigation code says the same things several times over, which makes it easy for the copies to drift apart. Switching screens repeats the same fragment swap and state recording in every case of displayView, and the Back button copies the whole switch to the main screen by hand. The open and back buttons in the action bar are toggled by identical visibility pairs in five places, and the five drawer entries are built line by line. I want each of these steps written once and shared. Behaviour must stay exactly as it is today, including what Back does.

The activity has three clusters of repeated code, and all of them sit in its navigation shell. The first is displayView. Each of its four cases creates a fragment and then makes the same call, ft.replace(R.id.frame_container_navigation_menu, fragment).commit(). It then calls ViewUtil.setStateApp with a different constant. Only the fragment class and the constant differ between the cases. After the switch, a common tail checks the drawer row, selects it, sets the title from navMenuTitles[position], closes the drawer and resets the two action bar buttons.

onBackPressed repeats most of that. Its own comment says it "mirrors displayView(0) step by step". It replaces the container with a new FragmentMain, checks and selects row 0, records StateAppTypeConst.MAIN and sets the title from navMenuTitles[0]. That is the displayView sequence typed out again with the literal 0. If someone later changes how a screen switch is recorded, for example the container id or the title handling, there are two places to update. Nothing ties them together.

The second cluster is the button swap. The pair "menuActionBar to VISIBLE, menuBackActionBar to GONE" or its mirror image appears in onDrawerClosed, in onDrawerOpened, in the two click listeners built in onCreateOptionsMenu, and in the tail of displayView. That makes five copies of one rule: exactly one of the two buttons is visible, and which one depends only on whether the drawer is open. The third cluster is smaller. The five navDrawerItems.add calls differ only in the index passed to navMenuTitles and navMenuIcons.getResourceId.

For the screen switch, I want one private helper. It takes the fragment, the app state to record and the drawer position. It begins a transaction on the support fragment manager, replaces the container and commits. It then records the state, checks and selects the row and sets the title from navMenuTitles[position]. That order matches what displayView does today. displayView then only chooses the fragment and the state in its switch, calls the helper, and keeps its own tail of closing the drawer and resetting the buttons. onBackPressed calls the same helper with a new FragmentMain, StateAppTypeConst.MAIN and 0, and then plays its click sound as it does now.

I considered the more obvious shortcut of having onBackPressed call displayView(0) directly. That would also close the drawer and reset the buttons, which Back does not do today. So it would change visible behaviour when Back is pressed on a non-main screen while the drawer is open. The tests for the navigation shell, notes and timer all drive onBackPressed, so keeping its effect unchanged matters more than saving two more lines. The helper deliberately covers only the part the two paths really share.

One ordering detail changes in onBackPressed. Today it calls setItemChecked and setSelection before ViewUtil.setStateApp. In the helper the state is recorded first, as displayView already does. setItemChecked does not fire the item click listener, and the state is only read later, in onBackPressed itself and in onCreateOptionsMenu. So the order between these calls has no observable effect.

The switch needs a local for the state. ViewUtil.getStateApp() is compared with StateAppTypeConst.MAIN and used directly as an array index into navMenuTitles. That means the constants are probably plain ints, and the helper's parameter and the local in displayView are declared as int. If the constants turn out to have a different type, this still has to be checked when compiling. The default case now returns straight away instead of leaving fragment null and skipping the tail. The effect is the same: nothing is replaced and the drawer is left as it was. The only difference is that no transaction is begun and then abandoned. The same holds for onBackPressed on the main screen: the old code began a transaction it never committed before showing the exit dialog, and now none is begun. The javadoc on displayView says "fragment stays null", so it needs rewording to say the method returns without touching anything.

For the buttons, I add a helper that takes a boolean saying whether the drawer is open. It makes menuActionBar visible when the drawer is closed and menuBackActionBar visible when it is open, and hides the other. The two drawer callbacks, the two click listeners and displayView's tail all call it. Inside the anonymous ActionBarDrawerToggle subclass and the View.OnClickListener classes, an unqualified call resolves to the enclosing activity, because neither type declares a method of that name.

The existing null handling needs care. displayView guards each button separately, because it can run from onCreate before onCreateOptionsMenu has found the views. The drawer callbacks and click listeners have no guard. I do not want to add null checks to those paths, since that is not the point of this work. So the helper itself stays unguarded, and displayView wraps its call in a check that both fields are non-null. The two fields are always assigned together in onCreateOptionsMenu, so "both null" and "both set" are the only states that really occur. In both of them the combined check behaves the same as the two separate checks did.

I leave the initial menuBackActionBar.setVisibility(View.GONE) in onCreateOptionsMenu alone. Routing it through the helper would also force menuActionBar to VISIBLE. Today that button keeps whatever the layout gives it, so the change would not be purely structural.

The drawer entries become a loop over indices 0 to 4 that adds new NavigationMenuItem(navMenuTitles[i], navMenuIcons.getResourceId(i, -1)). The existing comment about entries being added by fixed index 0 to 4, and the need for five elements in each array, stays true. The loop still runs before navMenuIcons.recycle(), which the field comment requires.

With the transaction now built inside the helper from getSupportFragmentManager(), the FragmentManager local in displayView disappears. That leaves the FragmentManager import unused, so I drop it. FragmentTransaction is still used by the helper.

Two worked examples. Pressing Back while the state is TIMER: before, the container gets a FragmentMain, row 0 is checked and selected, the state becomes MAIN, the title becomes navMenuTitles[0] and the click sound plays, with the drawer untouched. After, the helper produces the same fragment, row, state and title, onBackPressed plays the same sound, and the drawer is again untouched. Calling displayView(2) after the menu exists: both versions put a FragmentTimer in the container, record TIMER, check row 2, set navMenuTitles[2] as the title, close the drawer, show menuActionBar and hide menuBackActionBar. For displayView(4), both versions change nothing.

A test should pin down that Back from each non-main screen yields state MAIN, a FragmentMain in the container and row 0 checked, without closing an open drawer. It should also check that displayView with positions 0 to 3 records the matching state and title, while position 4 leaves the current fragment and state alone. Opening and closing the drawer should leave exactly one of the two buttons visible.

@@ -22,7 +22,6 @@
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -162,11 +161,9 @@
         navDrawerItems = new ArrayList<NavigationMenuItem>();
 
         // Adding appropriate data
-        navDrawerItems.add(new NavigationMenuItem(navMenuTitles[0], navMenuIcons.getResourceId(0, -1)));
-        navDrawerItems.add(new NavigationMenuItem(navMenuTitles[1], navMenuIcons.getResourceId(1, -1)));
-        navDrawerItems.add(new NavigationMenuItem(navMenuTitles[2], navMenuIcons.getResourceId(2, -1)));
-        navDrawerItems.add(new NavigationMenuItem(navMenuTitles[3], navMenuIcons.getResourceId(3, -1)));
-        navDrawerItems.add(new NavigationMenuItem(navMenuTitles[4], navMenuIcons.getResourceId(4, -1)));
+        for (int i = 0; i < 5; i++) {
+            navDrawerItems.add(new NavigationMenuItem(navMenuTitles[i], navMenuIcons.getResourceId(i, -1)));
+        }
 
         // Recycle the typed array
         navMenuIcons.recycle();
@@ -188,13 +185,11 @@
             // Closing by swipe or by tapping outside also lands here, so the buttons stay correct
             // whichever way the drawer moves.
             public void onDrawerClosed(View view) {
-                menuActionBar.setVisibility(View.VISIBLE);
-                menuBackActionBar.setVisibility(View.GONE);
+                updateDrawerButtons(false);
             }
 
             public void onDrawerOpened(View drawerView) {
-                menuActionBar.setVisibility(View.GONE);
-                menuBackActionBar.setVisibility(View.VISIBLE);
+                updateDrawerButtons(true);
             }
         };
         mDrawerLayout.setDrawerListener(mDrawerToggle);
@@ -297,53 +292,65 @@
 
     /**
      * Positions 0 to 3 each replace the shared container and record the matching app state.
-     * Position 4, or any other value, matches no case, so fragment stays null and the drawer is
+     * Position 4, or any other value, matches no case, so the method returns and the drawer is
      * left as it was.
      */
     private void displayView(int position) {
-        Fragment fragment = null;
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
+        Fragment fragment;
+        int stateApp;
         switch (position) {
             case 0:
                 fragment = new FragmentMain();
-                ft.replace(R.id.frame_container_navigation_menu, fragment).commit();
-                ViewUtil.setStateApp(StateAppTypeConst.MAIN);
+                stateApp = StateAppTypeConst.MAIN;
                 break;
             case 1:
                 fragment = new FragmentCatalog();
-                ft.replace(R.id.frame_container_navigation_menu, fragment).commit();
-                ViewUtil.setStateApp(StateAppTypeConst.CATALOG);
+                stateApp = StateAppTypeConst.CATALOG;
                 break;
             case 2:
                 fragment = new FragmentTimer();
-                ft.replace(R.id.frame_container_navigation_menu, fragment).commit();
-                ViewUtil.setStateApp(StateAppTypeConst.TIMER);
+                stateApp = StateAppTypeConst.TIMER;
                 break;
             case 3:
                 fragment = new FragmentNotepadViewPager();
-                ft.replace(R.id.frame_container_navigation_menu, fragment).commit();
-                ViewUtil.setStateApp(StateAppTypeConst.NOTEPAD);
+                stateApp = StateAppTypeConst.NOTEPAD;
                 break;
 
             default:
-                break;
-        }
-
-        // Only a real switch updates the checked row, the title and the drawer; the null checks
-        // cover calls made before onCreateOptionsMenu has found the buttons.
-        if (fragment != null) {
-            mDrawerList.setItemChecked(position, true);
-            mDrawerList.setSelection(position);
-            ViewUtil.setTitleActionBar(this, navMenuTitles[position]);
-            mDrawerLayout.closeDrawer(mDrawerList);
-            if (menuActionBar != null) {
-                menuActionBar.setVisibility(View.VISIBLE);
-            }
-            if (menuBackActionBar != null) {
-                menuBackActionBar.setVisibility(View.GONE);
-            }
-        }
+                return;
+        }
+
+        showScreen(fragment, stateApp, position);
+
+        // Only a real switch closes the drawer; the null check covers calls made before
+        // onCreateOptionsMenu has found the buttons.
+        mDrawerLayout.closeDrawer(mDrawerList);
+        if (menuActionBar != null && menuBackActionBar != null) {
+            updateDrawerButtons(false);
+        }
+    }
+
+    /**
+     * Puts the fragment into the shared container, records the app state and marks the drawer row
+     * and title for the given position. The drawer itself and the action bar buttons are left
+     * alone.
+     */
+    private void showScreen(Fragment fragment, int stateApp, int position) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.frame_container_navigation_menu, fragment).commit();
+        ViewUtil.setStateApp(stateApp);
+        mDrawerList.setItemChecked(position, true);
+        mDrawerList.setSelection(position);
+        ViewUtil.setTitleActionBar(this, navMenuTitles[position]);
+    }
+
+    /**
+     * Shows the back button while the drawer is open and the open button while it is closed,
+     * hiding the other one.
+     */
+    private void updateDrawerButtons(boolean drawerOpen) {
+        menuActionBar.setVisibility(drawerOpen ? View.GONE : View.VISIBLE);
+        menuBackActionBar.setVisibility(drawerOpen ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -400,18 +407,15 @@
 
         menuActionBar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                menuActionBar.setVisibility(View.GONE);
-                menuBackActionBar.setVisibility(View.VISIBLE);
+                updateDrawerButtons(true);
                 mDrawerLayout.openDrawer(mDrawerList);
-
 
                 SoundPlayerUtil.checkPlayMusic("sound_click_item_menu");
             }
         });
         menuBackActionBar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                menuActionBar.setVisibility(View.VISIBLE);
-                menuBackActionBar.setVisibility(View.GONE);
+                updateDrawerButtons(false);
                 mDrawerLayout.closeDrawer(mDrawerList);
 
                 SoundPlayerUtil.checkPlayMusic("sound_click_item_menu");
@@ -515,15 +519,11 @@
     // Event when pressing the hardware button
     @Override
     public void onBackPressed() { // override event when pressed the hardware button
-        // From any other screen, Back returns to the main fragment and mirrors displayView(0) step
-        // by step; only on the main screen does it offer to exit.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // From any other screen, Back returns to the main fragment through the same switch that
+        // displayView uses, but leaves the drawer and its buttons as they are; only on the main
+        // screen does it offer to exit.
         if (ViewUtil.getStateApp() != StateAppTypeConst.MAIN) { // if not the main screen of app
-            ft.replace(R.id.frame_container_navigation_menu, new FragmentMain()).commit();
-            mDrawerList.setItemChecked(0, true);
-            mDrawerList.setSelection(0);
-            ViewUtil.setStateApp(StateAppTypeConst.MAIN);
-            ViewUtil.setTitleActionBar(this, navMenuTitles[0]);
+            showScreen(new FragmentMain(), StateAppTypeConst.MAIN, 0);
             SoundPlayerUtil.checkPlayMusic("sound_click_item_menu");
         } else { // root screen
             exitDialog();
